When the recommend list has header views, tapping "sign" in a card's popup reports the wrong section. The listener receives the holder's layout position, which counts header rows, not the section's index in the data list. Callers should always receive the data index.

In both nested click handlers, when the mark icon on an image or video card is tapped, the section position is stored as `helper.getLayoutPosition()`. The popup's ll_sign handler later passes that value to `RecommendSignClickListener.onSignClick` as the outer item. The listener contract describes it as the section position, and the fragment keeps `recommendList` as the adapter's data. So the receiver almost certainly uses it as an index into that list. The layout position comes from the RecyclerView, though, and it includes any header rows the quick adapter has added. With one header above the sections, a tap on the third card of the first section reports item 1, child 2 instead of item 0, child 2. The receiver then acts on the wrong section, or runs past the end of the list when the last section is tapped.

The fix is to subtract `getHeaderLayoutCount()` at tap time and store the result. I keep reading the position at tap time rather than capturing the bind-time position. A recycled or moved holder should still report where it is now, and the existing comment already depends on that. I considered converting in the popup's click handler instead, but that would mix the conversion with popup plumbing. The tap sites are where the holder is known, so the conversion belongs there.

One edge case comes with the subtraction. `getLayoutPosition()` can be NO_POSITION (-1) while a holder is being laid out or removed. The subtracted value would then be negative. Showing a popup whose sign action then reports a negative section makes no sense, so the tap is ignored in that case. Without headers the count is zero, so a tap on section 0 still reports 0, exactly as today. Both handlers need the same treatment so image and video sections agree.

A test should bind the adapter with one header and two sections and tap a mark icon in the first section. It should check that `onSignClick` receives 0 and the tapped child index. With no header, the same tap should still receive 0.

@@ -200,8 +200,13 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.iv_mark_icon) {
                             // The section position is read at tap time, so it reflects where the
-                            // holder is now, not where it was bound.
-                            clickedPosition = helper.getLayoutPosition();
+                            // holder is now, not where it was bound. Header rows are subtracted so
+                            // the listener gets the section's index in the data list.
+                            int sectionPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                            if (sectionPosition < 0) {
+                                return;
+                            }
+                            clickedPosition = sectionPosition;
                             clickedChildPosition = position;
                             // isLeft is true here, so image cards near the left edge can get a
                             // left placement.
@@ -242,7 +247,13 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.iv_mark_icon) {
-                            clickedPosition = helper.getLayoutPosition();
+                            // Same conversion as for image sections: data index, not layout
+                            // position, and no popup while the holder has no position.
+                            int sectionPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                            if (sectionPosition < 0) {
+                                return;
+                            }
+                            clickedPosition = sectionPosition;
                             clickedChildPosition = position;
                             // isLeft is false here, so popups for video cells always use a right
                             // placement.
